Every notification this service posts lands in the same slot, so a second message always wipes out the first, even when the two are about unrelated things. The tap target is shared too, so an older notification would open the app with the newest payload. FCM lets the sender attach a tag to the notification part to say which messages belong together, but that tag is ignored here. Messages that carry a tag should each keep their own notification and tap payload, with later messages under the same tag replacing earlier ones. Untagged messages should behave exactly as today.

Right now showNotification builds one NotificationCompat notification per message and posts it with notificationManager.notify(0, ...). NotificationManager identifies a posted notification by its tag and id, and here there is no tag and the id is always 0, so whatever was showing is replaced. The launch intent goes through PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT, so all messages share a single PendingIntent whose "extra_str" extra is overwritten by the latest dataPayload. Both choices have the same effect: only the newest message survives.

The sender already has a way to say which messages belong together. The notification part of a RemoteMessage carries an optional tag, which RemoteMessage.Notification exposes through getTag(). In FCM's semantics, messages with the same tag replace each other and messages with different tags stack. When the app is in the background the system tray probably applies this already. Messages handled by this service, though, are shown in a way that discards the tag, so the behaviour depends on whether the app happens to be in the foreground.

I will read the tag at the top of showNotification and treat a null or empty tag, checked with TextUtils.isEmpty, as untagged. A tagged message is posted with notify(tag, NOTIFICATION_ID, ...). Every distinct tag then gets its own entry, and a repeat of the same tag replaces only that entry. An untagged message still goes through notify(NOTIFICATION_ID, ...). NOTIFICATION_ID is a new private constant holding 0, so untagged messages land exactly where they do today. I considered giving every message its own id from a counter or from the message id. That would make untagged messages stack too, which changes current behaviour nobody asked to change, and it ignores the grouping the sender expresses. Keying on the tag follows the sender's intent and leaves the default alone.

The PendingIntent must follow the notification. Otherwise two tagged notifications would show different text but open the app with the same extras. The extras do not count when PendingIntents are matched, and the intent's class and flags are the same for every message, so the request code is what separates them. Tagged messages get a request code derived from tag.hashCode(), and untagged ones keep 0. A tag whose hash happens to be 0 is moved to 1, so it cannot take over the untagged PendingIntent. Two different tags can still collide on a hash. In that case they share a tap payload but keep separate drawer entries, which is a rare and mild degradation compared with today's certain sharing. I could make the PendingIntents distinct by putting the tag in the intent's action or data instead. That would change what HomeActivity receives from getAction or getData, so a request code is the less intrusive choice. The comment above the getActivity call says request code 0 is shared by every notification, and it needs rewording. The comment on the notify call about the fixed id 0 needs the same treatment.

Two examples. Suppose two messages arrive with continuous play on, tagged "a" and then "b", with data maps {k=1} and {k=2}. Today the drawer holds one notification for "b", and tapping it delivers "{k=2}". With the new lines the drawer holds both, under tags "a" and "b", and tapping the first delivers "{k=1}" because its PendingIntent was created with a different request code. If a third message tagged "a" with {k=3} follows, it replaces the "a" entry and updates that PendingIntent's extras through FLAG_UPDATE_CURRENT. "b" is untouched. Two untagged messages still collapse into the single id-0 entry with request code 0, just as before.

Nothing else in the service changes. onMessageReceived still sets dataPayload before calling showNotification, scheduleWork is unaffected, and notifications are still shown only when AppSettings reports continuous play. The channel creation and the builder settings stay as they are. The header comment's description of the service remains accurate.

One edge case is a tag that is an empty string. I treat it as untagged rather than posting under "", which keeps it in the shared slot and avoids a separate entry keyed by an empty tag. Whitespace-only tags count as real tags. That matches what the sender sent, and I see no reason to second-guess it.

A Robolectric test fits well, since the service can already be built with Robolectric.buildService and fed a RemoteMessage. With continuous play enabled, it should deliver two messages with different tags and assert that the shadow NotificationManager holds two notifications, carrying those tags and id 0. It should then deliver a second message with one of those tags and assert the count stays at two. Finally it should deliver two untagged messages and check that they occupy a single entry. A further check can compare the content intents of the two tagged notifications and confirm they are different PendingIntents.

@@ -38,6 +38,12 @@
      */
     private String dataPayload = "";
 
+    /**
+     * Id used when posting every notification. Notifications are told apart by their tag, so
+     * untagged messages keep replacing one another under this id.
+     */
+    private static final int NOTIFICATION_ID = 0;
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Logger.logDebug("MyFireBaseMessagingService", "From: " + remoteMessage.getFrom());
@@ -75,6 +81,10 @@
     private void showNotification(RemoteMessage remoteMessage) {
         String body = remoteMessage.getNotification().getBody();
         String title = remoteMessage.getNotification().getTitle();
+        // The optional tag sent with the notification part decides which slot the notification
+        // occupies: messages sharing a tag replace each other, untagged ones share a single slot.
+        String tag = remoteMessage.getNotification().getTag();
+        boolean tagged = !TextUtils.isEmpty(tag);
         Intent intent = new Intent(this, HomeActivity.class);
         // Opening the notification brings HomeActivity forward, clearing activities above an
         // existing instance, and passes the payload text under "extra_str" when data was present.
@@ -85,9 +95,11 @@
         // Android 12 (S) and later require an explicit mutability flag on a PendingIntent;
         // FLAG_UPDATE_CURRENT makes a reused PendingIntent carry the latest extras.
         int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT;
-        // Request code 0 is shared by every notification, so they all resolve to the same
+        // Each tag gets its own request code, so its PendingIntent keeps the extras of the last
+        // message with that tag. Untagged notifications share request code 0 and therefore one
         // PendingIntent, whose extras are replaced each time.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 , intent, flags);
+        int requestCode = tagged ? requestCodeForTag(tag) : 0;
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent, flags);
 
         String channelId = getString(R.string.default_notification_channel_id);
         Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -106,7 +118,19 @@
             NotificationChannel channel = new NotificationChannel(channelId, "Channel human readable title", NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(channel);
         }
-        // The fixed id 0 makes each new notification replace the previous one instead of stacking.
-        notificationManager.notify(0, notificationBuilder.build());
+        // Tagged notifications are posted under their tag, so each tag keeps its own entry and a
+        // new message replaces only the one with the same tag. Untagged notifications use the
+        // plain fixed id, so each one replaces the previous untagged one instead of stacking.
+        if (tagged) {
+            notificationManager.notify(tag, NOTIFICATION_ID, notificationBuilder.build());
+        } else {
+            notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+        }
+    }
+
+    private static int requestCodeForTag(String tag) {
+        // Keeps tagged request codes away from 0, which belongs to untagged notifications.
+        int code = tag.hashCode();
+        return code == 0 ? 1 : code;
     }
 }
